Electronic signature uploads always retry exactly three times after the first attempt, both for small images sent in one request and for larger images sent in chunks. Integrators with slow or costly links cannot lower this, and those with flaky links cannot raise it. The retry counters also carry over between uploads: a success after some retries leaves the counter raised, and the chunked counter is never cleared, so later uploads get fewer retries, or none at all. I want the retry limit to be settable on the trade object, with three as the default. Every new upload should start with its full allowance.

The retry logic for uploading a signature image lives in two places. singleFileUpload sends the whole image through the asynchronous elecSignUpper and retries from both callbacks while singleFileUpLoad is below the literal 3. multiFilesUpload runs the chunk sequence on a background thread and, on every kind of failure, checks multiFileUpLoad against the literal 3 before bumping the counter and starting a new thread from chunk 0. The two comparisons are written in opposite directions, `< 3` to retry versus `>= 3` to give up, but they mean the same thing. Counter values 0, 1 and 2 each allow one retry, so three retries follow the first attempt.

The first gap is that this number is fixed. The comment above the counters says so, and the trace in the javadoc of singleFileUpload spells it out. There are eight copies of the literal across the two paths: two in the single path, and six in the chunked path, three for chunk 0 and three for later chunks. Nothing outside the class can influence them.

The second gap matters more in practice, and it is what makes a configurable limit meaningful at all. singleFileUpLoad is set back to 0 only in the give-up branches. If an upload fails twice and then gets 00, the counter stays at 2, and the next single upload on the same instance gets one retry instead of three. multiFileUpLoad is never reset anywhere, as the existing comment admits. Once chunked uploads on an instance have used three retries in total, every later chunked upload gives up on its first failure. The program keeps a single static WithoutCardTrade in Trade, so this carry-over probably builds up over the life of the process.

So the wanted outcome is one limit that both paths honour and that each upload receives in full. I keep the limit as an instance field, maxUploadRetries, initialised from a private constant of 3, with a public setter and getter. Trade constructs the object with the no-argument constructor. Because I add no constructor, that call compiles as before and gets the old default.

I considered passing the limit per call instead. cardTrade implements the TradeApi interface, so a new parameter would mean changing that interface and every implementation. TransactionInfo lives elsewhere and I should not grow it for one trade type. A setter on the instance fits how the object is already used: one long-lived instance configured once. The setter rejects negative values with IllegalArgumentException. 0 is allowed and means the first failure is reported directly.

I check what 0 does in each comparison. In the single path, `singleFileUpLoad < 0` is false, so the first non-00 response goes straight to onResult and the first transport error goes to onError. In the chunked path, `multiFileUpLoad >= 0` is true, so the first failure reports at once. Both paths agree, and for a general value n both allow exactly n retries.

I mark the field volatile. The setter will typically run on the caller's thread, while the chunked loop reads the field on the thread it starts itself. The existing counters are plain ints, and I leave them alone because changing how they are shared is a separate matter. The field is read at each failure rather than captured when the upload starts. A change made during an upload therefore applies from the next failure on, and I say so in the field's javadoc instead of hiding it.

For the reset, I set both counters to 0 at the top of uploadElectricFile, the single entry point for a new image. Retries never go back through that method. singleFileUpload calls itself, and multiFilesUpload calls itself, so the reset cannot cut a retry sequence short. I keep the existing `singleFileUpLoad = 0` in the give-up branches. They are now redundant for the next upload, but removing them is not part of this task, and they do no harm.

One edge case needs care. Counters and allTasks are already shared by uploads that run at the same time on one instance, as the header comment warns. A new upload starting while another one is retrying will now zero the counter the other one is using, which gives that one a few more retries. Today the same overlap makes them eat into each other's allowance instead. Neither is clean. Making the counters per upload would mean threading state through both retry paths and the anonymous callbacks, which is a bigger rework than this option needs, so I leave the sharing as it is and only change when the counters start.

Every comment that cites 3 has to be updated. The counter comment currently says three retries and that nothing resets the chunked counter. Both statements become false, so I rewrite it. The javadoc on singleFileUpload keeps its trace but labels it as the default case and mentions 0. The block comment before chunk 0 in multiFilesUpload says "below 3" and "At 3", so I reword it in terms of the limit. The javadoc on uploadElectricFile gains a sentence about the reset.

Here is a concrete run. Take a 2000-byte image where the server answers every chunk-0 request with code 96, on a fresh instance. Today, multiFileUpLoad goes 0, 1, 2, 3 across four elecSignUpper calls. At 3 the non-00 branch reports through onResult. A second identical upload then makes exactly one call, because the counter is still 3, and reports immediately. With the new code and the default limit, both uploads make four calls each. After setMaxUploadRetries(0), each makes one call and reports.

Now the single path. A 500-byte image fails once with a transport error and then succeeds. Today singleFileUpLoad ends at 1. A following upload that keeps failing makes three attempts, the first plus retries at counters 1 and 2, before it resets and calls onError. With the reset at the start of uploadElectricFile, that second upload makes four attempts, the first plus three retries. With setMaxUploadRetries(5), the same persistent failure makes six attempts before onError.

Callers will notice three things: the new setter and getter, the exception for a negative value, and the fact that later uploads on a reused instance no longer inherit spent retries. With the default untouched, a single upload on a fresh instance behaves exactly as before. What gets reported through onResult versus onError does not change, nor does the onError(null, null) of the chunked path, the network codes, or the chunking.

Tests should pin down several things. With a TransactionApi stub that always fails, the default gives four calls on both paths. A limit of 0 gives one call. A limit of 2 gives three calls, and for the chunked path the final report still goes to onError with null arguments on errors and to onResult on a non-00 code. setMaxUploadRetries(-1) throws, and getMaxUploadRetries returns 3 on a new instance. Two consecutive failing uploads on the same instance each make the full number of calls, and one test should cover a chunked failure on a later chunk, not just chunk 0.

@@ -59,12 +59,43 @@
      */
     private List<Map<String, String>> allTasks = new LinkedList<>();
     /**
-     * Retry counters for the one-request and chunked upload paths. Each allows three retries after
-     * the first attempt. The single counter is reset to 0 only when it gives up; nothing here
-     * resets the chunked counter.
+     * Retry counters for the one-request and chunked upload paths. Each allows maxUploadRetries
+     * retries after the first attempt. Both are reset to 0 when an image upload starts, and the
+     * single counter is also reset when it gives up.
      */
     private int singleFileUpLoad = 0;
     private int multiFileUpLoad = 0;
+
+    /**
+     * Number of retries used when no other value has been set. It matches the limit both upload
+     * paths used before the limit could be changed.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries allowed after the first attempt of an electronic signature upload, for both the
+     * one-request and the chunked path. It is read each time a failure is handled, so a change
+     * takes effect on the next failure, also during an upload that is already running.
+     */
+    private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /**
+     * Sets how many times an electronic signature upload is retried after its first attempt.
+     * 0 reports the first failure directly. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries must not be negative: " + maxUploadRetries);
+        }
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    /**
+     * Returns the retry limit for electronic signature uploads, 3 unless it has been changed.
+     */
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
 
     /**
      * When either input is null, fails through the listener with a null request and returns. The
@@ -206,10 +237,13 @@
 
     /**
      * The hex in field 62 is decoded back to bytes to measure the image. A file of exactly 800
-     * bytes fails the less-than test and takes the chunked path as one chunk marked last.
+     * bytes fails the less-than test and takes the chunked path as one chunk marked last. Both
+     * retry counters start from 0 here, so every image gets the full maxUploadRetries allowance.
      */
     private void uploadElectricFile(Map<String, String> params, String orderType, String jbgPath,
                                     final TransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) throws IOException {
+        singleFileUpLoad = 0;
+        multiFileUpLoad = 0;
         initParams(params, orderType, jbgPath);
         byte[] temp = HexUtil.toBytes(params.get("F62_TERMINAL_STATUS"));
         if (temp.length < MAX_PACKAGE_LENGTH) {
@@ -291,9 +325,10 @@
 
     /**
      * Sends the whole image with network code 800. A field 39 code other than 00, or a transport
-     * error, retries with the same map. Trace: counter values 0, 1 and 2 each allow a retry, so
-     * the fourth failure resets the counter and reports. A final non-00 response goes to onResult,
-     * not onError.
+     * error, retries with the same map while the counter is below maxUploadRetries. Trace with the
+     * default of 3: counter values 0, 1 and 2 each allow a retry, so the fourth failure resets the
+     * counter and reports. With 0 the first failure reports. A final non-00 response goes to
+     * onResult, not onError.
      */
     private void singleFileUpload(final Map<String, String> param, final TransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) {
         param.put("F60_3_NETWORK_MANAGE_CODE", "800");
@@ -307,7 +342,7 @@
                         TransactionUtils.isoMessageToTrans(isoMessage, null);
                     transactionApiListener.onResult(new CILResponse(trans));
                 } else {
-                    if (singleFileUpLoad < 3) {
+                    if (singleFileUpLoad < maxUploadRetries) {
                         singleFileUpLoad++;
                         singleFileUpload(param, transactionApi, transactionApiListener);
                     } else {
@@ -321,7 +356,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (singleFileUpLoad < 3) {
+                if (singleFileUpLoad < maxUploadRetries) {
                     singleFileUpLoad++;
                     singleFileUpload(param, transactionApi, transactionApiListener);
                 } else {
@@ -387,11 +422,12 @@
                 while (params != null && index[0] >= 0 && index[0] <= allTasks.size() - 1) {
                     if (index[0] == 0) {
                         // A null result, an error, or a code other than 00 restarts the whole
-                        // sequence from chunk 0 while the counter is below 3. At 3, errors go to
-                        // onError with two null arguments, and a non-00 response goes to onResult.
+                        // sequence from chunk 0 while the counter is below maxUploadRetries. Once
+                        // it reaches that limit, errors go to onError with two null arguments, and
+                        // a non-00 response goes to onResult.
                         IsoResponse result = transactionApi.elecSignUpper(params);
                         if (result == null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 transactionApiListener.onError(null, null);
                                 return;
                             }
@@ -401,7 +437,7 @@
                         } else if (result.getMessage() != null) {
                             String respCode = TransactionUtils.getMessageValue(result.getMessage(), 39);
                             if (!"00".equals(respCode)) {
-                                if (multiFileUpLoad >= 3) {
+                                if (multiFileUpLoad >= maxUploadRetries) {
                                     Trans trans =
                                         TransactionUtils.isoMessageToTrans(result.getMessage(), null);
                                     transactionApiListener.onResult(new CILResponse(trans));
@@ -416,7 +452,7 @@
                                 transactionApiListener.onResult(new CILResponse(trans));
                             }
                         } else if (result.getError() != null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 transactionApiListener.onError(null, null);
                                 return;
                             }
@@ -427,7 +463,7 @@
                     } else if (index[0] > 0) {
                         IsoResponse result = transactionApi.partOfElecSignUpper(params);
                         if (result == null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 transactionApiListener.onError(null, null);
                                 return;
                             }
@@ -445,7 +481,7 @@
                                     transactionApiListener.onResult(new CILResponse(trans));
                                 }
                             } else {
-                                if (multiFileUpLoad >= 3) {
+                                if (multiFileUpLoad >= maxUploadRetries) {
                                     Trans trans =
                                         TransactionUtils.isoMessageToTrans(result.getMessage(), null);
                                     transactionApiListener.onResult(new CILResponse(trans));
@@ -456,7 +492,7 @@
                                 index[0] = -2;
                             }
                         } else if (result.getError() != null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 transactionApiListener.onError(null, null);
                                 return;
                             }
